The field labels on the order editing panels can show the wrong text. When a panel moves to an order that has no import field mapping, its labels keep whatever the previous order's mapping put there, instead of going back to their defaults. A later mapping with an empty name for a standard field wipes out an earlier real name, and a name made only of spaces shows up as a blank label. Labels should always match the current order: the mapped name when there is a usable one, otherwise the default. They should also follow the panel when its order number changes.

`_setFieldLabels` receives a map from standard field names to a pair of a `Label` and that label's default text. It asks `ImportStorage` for the field mapping of `_ordernumber` and then rewrites the labels, but only inside `if(!mapper.isEmpty())`. When the order has no mapping, the method returns without touching anything, and its own comment says so: "With no mapping at all, the labels are left untouched."

That is harmless the first time a panel is shown. It goes wrong because these panels are reused. `setOrderNumber` exists precisely so the same panel can move from one order to another; it even clears child images when moving between two non-zero orders. Labels get no such care. Take order 5, which maps "FirstName" to "Given". The label reads "Given". Move the panel to order 7, which has no mapping, and call `_setFieldLabels` again, as the individual info panel does with its `_labelMap`. `mapper` is empty, the loop is skipped, and the label still reads "Given" for an order that never called the field that. The user sees a column name from another import.

There are two smaller faults in how names are chosen. The map is filled with a plain `put`, so when two mappings share a standard name the later one wins even if its field name is empty. With the mappings FirstName→"Given" followed by FirstName→"", `fieldNameMap` ends up holding "", the `length() > 0` test fails, and the label falls back to its default even though a real name was mapped. Also, `length() > 0` accepts "  ". A whitespace-only field name passes, and the label is set to something that looks blank. Both give a label that does not describe the field, so they belong with the stale-label problem: the rule should be "show a usable mapped name, otherwise the default", and blank names are not usable.

The fix starts with the rule itself. Every call sets every label in the map, whether or not the order has a mapping. A standard name with no usable mapped name gets its default text. With an empty mapping list that simply means every label gets its default, so the special case goes away and the stale text is overwritten. I keep the storage calls before the lookup exactly as they are. They are not part of this problem, and constructing those storages may have effects I have not checked.

For choosing names, I move the map building into a small private static helper. It skips any mapping whose field name is null, empty or only whitespace, so such a mapping never reaches the map. It then cannot overwrite an earlier real name, and a blank name falls through to the default. When two mappings both carry usable names, the later still wins, as today; I only stop blanks from winning. The label loop then reads `fieldNameMap.getOrDefault(fieldname, default)`, because every value left in the map is already usable. The displayed name is not trimmed. A mapped " Given" shows as it is stored, which matches the current behaviour for non-blank names.

I thought about dropping blanks only in the label loop and keeping the `put` as it is. That fixes the whitespace case but not the overwrite, because by the time the loop runs the earlier real name is already gone. Filtering while the map is built handles both.

The second half of the task is that labels should follow the order number. Today nothing in the base class links the two, so each subclass has to remember to call `_setFieldLabels` after every order change. A subclass that sets its labels once during load will keep the first order's names forever. I give the base class a private field that remembers the last label map passed to `_setFieldLabels`. `setOrderNumber` then re-applies it whenever the number actually changes. The field stays null until a subclass registers labels, so panels that never use field labels pay nothing and never touch `ImportStorage` from `setOrderNumber`.

In `setOrderNumber` I compute the "number actually changed" test once, before assigning `_ordernumber`. The child-image condition keeps its exact meaning: old number non-zero and different from the new one. The label refresh uses only the change test, because labels matter for a move from 0 to 5 just as much as from 5 to 7. Setting the same number again does nothing new. The refresh runs after `_ordernumber` is assigned, since `_setFieldLabels` reads that field. Moving back to 0 refreshes too. The mapping for order 0 is probably empty, which now gives defaults, and that is the right look for a panel with no order.

Callers keep compiling and behaving as expected. `_setFieldLabels` keeps its signature and visibility, so the individual info panel's call with `_labelMap` is unchanged, and it now also registers that map. The image identify panel overrides `setOrderNumber` and calls `super.setOrderNumber`, so it gets the refresh too; its labels were never registered, so nothing extra happens there. If a subclass calls `super.setOrderNumber` and then `_setFieldLabels` itself, the labels are applied twice with the same result, costing one extra storage lookup per order change. I accept that for a guarantee that does not depend on every subclass getting the order of calls right.

One behaviour change callers will notice: for an order with no mapping, labels now show the default texts from the map instead of whatever they held before. Normally that earlier text came from the FXML and matches the default anyway. If a subclass passes a default that differs from its FXML text, the default now wins. That is what "default" should mean, but it is worth checking on the panels that use this.

Two comments have to change to stay true. The one on `_setFieldLabels` loses "left untouched". It now says every label is always set, blank names fall back to the default, an order without a mapping shows every default, and the map is remembered and re-applied when the order number changes. The `setOrderNumber` comment gains a sentence about the label refresh. The inline note about later mappings overwriting earlier ones moves into the helper's comment with the corrected rule.

A test should pin these cases with a stubbed field map. With FirstName→"Given", the label shows "Given". Switching the same panel to an order with an empty mapping brings the default back. The pair FirstName→"Given" then FirstName→"" shows "Given". A whitespace-only name shows the default. A standard name that is not in the label map changes nothing. The test should also cover `setOrderNumber`: after `_setFieldLabels` has been called for order 5, `setOrderNumber(7)` must update the label with no further call. `setOrderNumber(7)` a second time must not query storage. A panel that never registered labels must not query storage on any order change.

@@ -46,6 +46,11 @@
      * Null until setOrderImageThumbnails is called, and findThumbnail needs it set.
      */
     protected ObservableList<OrderImageThumbnail> _orderImageThumbnails = null;
+    /**
+     * The label map last passed to _setFieldLabels, kept so the labels can be refreshed when the
+     * order number changes. Null until _setFieldLabels is first called.
+     */
+    private Map<String,Pair<Label,String>> _fieldLabelMap = null;
 
     public void setOrderImageThumbnails(ObservableList<OrderImageThumbnail> thelist) {
         this._orderImageThumbnails = thelist;
@@ -60,38 +65,47 @@
             .findFirst().orElse(null);
     }
     /**
-     * Each key is a standard field name mapped to a label and its default text. When the order has
-     * an import field mapping, each label shows the mapped field name if it is non-empty, else its
-     * default: "FirstName" mapped to "Given" shows "Given", and mapped to "" shows the default.
-     * With no mapping at all, the labels are left untouched.
+     * Each key is a standard field name mapped to a label and its default text. Every label is set
+     * on each call: it shows the field name the current order maps to it if that name is not blank,
+     * else its default. "FirstName" mapped to "Given" shows "Given", mapped to "" or "  " shows the
+     * default, and an order with no import field mapping shows every default, so no label keeps
+     * text left over from a previous order. The map is remembered and applied again whenever the
+     * order number changes.
      */
     protected void _setFieldLabels(Map<String,Pair<Label,String>> labelMap)
     {
+        _fieldLabelMap = labelMap;
         new OrderStorage();
         ImportStorage imports = new ImportStorage();
         new JobTypeStorage();
         imports.getConfigurationForOrder(this._ordernumber);
+
+        List<ImportFieldMapping> mapper = imports.getFieldMapForOrder(_ordernumber);
+        Map<String,String> fieldNameMap = _buildFieldNameMap(mapper);
+
+        for(String fieldname : labelMap.keySet())
+        {
+            Pair<Label,String> labelWithDefault = labelMap.get(fieldname);
+            String newValue = fieldNameMap.getOrDefault(fieldname, labelWithDefault.getValue());
+            labelWithDefault.getKey().setText(newValue);
+        }
+    }
+
+    /**
+     * Maps each standard field name to the field name the import uses for it. Mappings whose
+     * field name is null, empty or only whitespace are skipped, so when two mappings share a
+     * standard name, the later one only overwrites the earlier one if it actually names a field.
+     */
+    private static Map<String,String> _buildFieldNameMap(List<ImportFieldMapping> mapper)
+    {
         Map<String,String> fieldNameMap = new HashMap<>();
-
-        List<ImportFieldMapping> mapper = imports.getFieldMapForOrder(_ordernumber);
-        if(!mapper.isEmpty()) {
-            for (ImportFieldMapping field : mapper) {
-                // If two mappings share a standard name, the later one overwrites the earlier.
-                fieldNameMap.put(field.getTargetField().getStandardName(), field.getTargetField().getFieldname());
-            }
-
-            for(String fieldname : labelMap.keySet())
-            {
-                Pair<Label,String> labelWithDefault = labelMap.get(fieldname);
-                String newValue = labelWithDefault.getValue();
-                if(fieldNameMap.containsKey(fieldname)) {
-                    String testValue = fieldNameMap.get(fieldname);
-                    if(testValue.length() > 0)
-                        newValue = testValue;
-                }
-                labelWithDefault.getKey().setText(newValue);
-            }
-        }
+        for (ImportFieldMapping field : mapper) {
+            String name = field.getTargetField().getFieldname();
+            if(name == null || name.trim().isEmpty())
+                continue;
+            fieldNameMap.put(field.getTargetField().getStandardName(), name);
+        }
+        return fieldNameMap;
     }
 
     /**
@@ -116,13 +130,17 @@
     }
     /**
      * Child images are cleared only when moving from one non-zero order to a different one: 0 to 5
-     * keeps them, while 5 to 7 clears them.
+     * keeps them, while 5 to 7 clears them. Whenever the number actually changes, field labels
+     * registered through _setFieldLabels are refreshed for the new order.
      */
     public void setOrderNumber(long ordnumber)
     {
-        if(_ordernumber != 0 && ordnumber != _ordernumber)
+        boolean orderChanged = ordnumber != _ordernumber;
+        if(_ordernumber != 0 && orderChanged)
             ImageUI.clearAllChildImages(this);
         _ordernumber = ordnumber;
+        if(orderChanged && _fieldLabelMap != null)
+            _setFieldLabels(_fieldLabelMap);
     }
 
     public long getOrderNumber()
